The preference base class gives typed getters and single-key writers for booleans, ints, longs and strings, but not for floats or string sets, even though SharedPreferences supports both. A subclass that needs a fractional value or a set of tags has to go around the store through getPreferences() and write its own edit and apply calls. For string sets that is also a trap: the platform forbids changing the set it hands out. Subclasses should be able to read and write floats and string sets with the same default handling as the other types, and sets should be safe to change on both reads and writes.

The store opens one SharedPreferences file in its constructor and exposes typed helpers around it. For reading there are getBoolean and getBooleanOrDefault, getIntOrDefault, getLong and getLongOrDefault, and getString and getStringOrDefault. For writing there are putBoolean, putInt, putLong and putString, each of which opens an editor, sets one key and calls apply. Floats and string sets are the two SharedPreferences value types with no helper. A subclass that wants either one must reach for the raw object, which the class otherwise wraps in protected typed methods.

The reason to close the gap in this class, rather than in each subclass, is that the subclasses already lean on these helpers for everything. CampaignPrefs reads and writes its dates and message only through getLong, putLong, getString and putString, and TutorialPrefs does the same with putBoolean and getBoolean. A new subclass that stores a ratio or a set of flags would be the odd one out. It would also lose the one point where SecurePreferences swaps in a different SharedPreferences through createPreferences, unless its author remembered to go through getPreferences().

Floats are simple. I follow the long pair exactly: getFloat(key) delegates to getFloatOrDefault(key, 0f), and getFloatOrDefault calls preferences.getFloat. The float helpers sit directly after getIntOrDefault so the numeric readers stay together, and putFloat uses the same edit, put, apply chain as its neighbours. For example, with nothing stored under "ratio", getFloat("ratio") gives 0.0f. After putFloat("ratio", 1.5f) it gives 1.5f. Today both steps need hand-written code against getPreferences().

String sets need more care, because SharedPreferences returns its own cached set from getStringSet and documents that the caller must not change it. If I passed that set through unchanged, a subclass that adds an element to the result would silently change the in-memory value without writing it. So getStringSetOrDefault reads with a null default and, when something is stored, returns a new HashSet built from it. When nothing is stored, it returns the caller's defaultValue itself, without copying, which matches how the other OrDefault methods behave. getStringSet(key) mirrors getString: it passes null and documents that null means the key is absent. I choose null rather than an empty set so the two single-argument readers for reference types behave the same.

The write side has the matching problem. The editor keeps a reference to the set it is given, so a caller who changes their set after putStringSet could change what is held in memory. putStringSet therefore stores a new HashSet copy of the value. A null value is passed through as null. On the platform, putting null removes the key, just as putString with null already does, so I do not invent a different rule for sets.

As an example, suppose "tags" holds {"a", "b"}. Today a subclass calling getPreferences().getStringSet("tags", null).add("c") corrupts the cached value. With the new helper, getStringSet("tags") returns a separate set, so adding "c" to it leaves the stored {"a", "b"} alone. Likewise, putStringSet("tags", mine) followed by mine.clear() still leaves the stored value intact.

This needs java.util.HashSet and java.util.Set imports, placed as a separate group below the android imports. Nothing that exists changes: every current method keeps its signature and behaviour, so CampaignPrefs and TutorialPrefs compile and read the same values. SecurePreferences overrides the string read by casting to EncryptedPreferences. Whether that class encrypts sets and floats, or only strings, still has to be checked. The new methods go through the preferences field, so they will at least reach whatever createPreferences returned.

Tests should pin down several things. getFloat on an absent key returns 0f, and getFloatOrDefault returns the given default. A putFloat value reads back unchanged. getStringSet on an absent key returns null, and getStringSetOrDefault returns the very default instance. Changing a returned set does not change a later read. Changing a set after passing it to putStringSet does not change the stored value. putStringSet with null removes the key, so a following getStringSet returns null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PreferenceStore {
     
@@ -47,6 +50,14 @@
         return preferences.getInt(key, defaultValue);
     }
     
+    protected float getFloat(String key) {
+        return getFloatOrDefault(key, 0f);
+    }
+    
+    protected float getFloatOrDefault(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+    
     protected long getLong(String key) {
         return getLongOrDefault(key, 0L);
     }
@@ -66,6 +77,21 @@
         return preferences.getString(key, defaultValue);
     }
     
+    /**
+     * Returns null when the key is absent. The returned set is a copy, so callers may modify it.
+     */
+    protected Set<String> getStringSet(String key) {
+        return getStringSetOrDefault(key, null);
+    }
+    
+    /**
+     * Returns a copy of the stored set, or defaultValue itself when the key is absent.
+     */
+    protected Set<String> getStringSetOrDefault(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+    
     protected void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
@@ -81,4 +107,15 @@
     protected void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    protected void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+     */
+    protected void putStringSet(String key, Set<String> value) {
+        preferences.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
 }
